The VR class publish screen loses what the user has chosen whenever its view or the whole fragment is rebuilt. After a rotation or process restart, the chosen course, the live-and-record form and the confirmed start time are gone. After returning from the back stack, the form silently falls back to record-only and the course row shows blank while a course is still held. The screen should come back showing the same course, form and start time that will actually be published, so the user never sends a class different from the one on screen.

The fragment keeps every choice the user makes outside the name field in plain instance fields. `selectedCourse` is set in `onActivityResult` for request code 4101. `formType` is set in `onOptionSelected`. `startTime` is set in `onConfirm`. The views only mirror those fields: `courseValue`, `formValue`, `startTimeValue` and the visibility of `startTimeRow`. Nothing saves the fields, and the views are filled in only at the moment a choice is made. The exceptions are `onViewCreated`, which hides `startTimeRow`, and `onActivityCreated`, which unconditionally writes the record-only label into `formValue` and sets `formType` to "1".

This breaks in two ways. The first is recreation of the fragment, for example after a rotation or when the process is killed in the background. All fields start out null again. The `EditText` keeps its text through the framework's own view state, but `courseValue` and `startTimeValue` are plain `TextView`s and probably do not freeze their text. Take a user who picked a course, switched to live-and-record and confirmed tomorrow at 09:00, then rotated. They see an empty course row, the record-only label and a hidden start-time row. Pressing publish hits `selectedCourse == null` in `buildMessage` and shows the empty-course toast, even though the user already chose one.

The second is the view being torn down and rebuilt while the fragment instance survives, as happens when it sits on the back stack. `onDestroyView` already anticipates this, since it drops `formDialog` so a new one is built later. The fields survive in that case, but the new views start blank. `onActivityCreated` then probably runs again and forces `formType` back to "1". Take the same user after returning to the screen. `selectedCourse` still holds the course while the course row is empty. `startTime` still holds 09:00 tomorrow while the row is hidden. The form reads record-only. Publishing now succeeds and sends a record-only class the user never asked for, and the screen gives no hint of the downgrade. That is worse than the rotation case, because it publishes the wrong thing instead of refusing.

The fix has two halves. First, the fragment needs to save its three choices into the instance state and read them back in `onCreate`, next to where it already reads its arguments. Second, once the views exist, it needs to fill them from whatever the fields hold instead of from a hard-coded default. The default of "1" should apply only when `formType` is still null, which means nothing was chosen and nothing was restored.

For the course, the question is how to get a `CategoryResp.Category` into a `Bundle`. The file only ever builds one through `CategoryResp.Category.fromJson`, from the JSON string the selection screen returns in the "text" extra. I don't want to assume the class is `Parcelable` or has a serializer. So I keep that raw JSON string in a new private field, set at the same moment `selectedCourse` is accepted in `onActivityResult`, and save that string. On restore I run it through `fromJson` again, with the same empty and null checks the result handler uses. This reuses the exact parsing path the live selection goes through, so a restored course is the same as one just picked.

The start time goes in as its `getTime()` millis and comes back with `new Date(long)`. It is saved only when set, and restored only when the key is present, so "no start time" stays null instead of becoming the epoch. `formType` is saved as the string it already is, "1" or "2". It is only written when non-null, which keeps `getString` returning null for a state saved before the default was applied.

Filling the views is the part that has to happen in both cases, rebuilt view and recreated fragment. I put it in one private method called from `onActivityCreated`, after the null-only default. It sets the form label from `formType`: the live-and-record string for "2", the record string otherwise. It sets the start-time row visible only for "2". It writes `startTimeValue` with `DateUtils.formatDisplayTime`, the same call `onConfirm` uses, when a start time exists. It writes `courseValue` with `StringUtils.emptyIfNull` on the course name, as `onActivityResult` does. Reusing the labels that `onClick` passes to `addOption` keeps the restored label identical to what `onOptionSelected` would have shown for the same option.

I considered restoring the views directly in `onViewCreated` instead. But the file's own header already fixes the order: `onViewCreated` binds, then `onActivityCreated` writes the form. Keeping the writing in `onActivityCreated` preserves that contract. `onViewCreated` can keep hiding the start-time row as its initial state, and the later call turns it on for the live form. The comments there and in the header describe `onActivityCreated` as writing "the default form", and the field comment on `formType` says it is "1" by default from `onActivityCreated`. Those stop being exact, so I reword them to say that the default applies only when nothing was chosen or restored.

I also considered saving `defaultStartTime`. It only seeds the picker position on first opening. Losing it on recreation just means the picker seeds with the current time again, which is harmless, so I leave it alone. I likewise leave `startTime` in place when the user switches back to record-only, as the existing comment intends. Because it is saved whenever set, switching back to live after a rotation shows the earlier confirmed time again, matching what the live fragment already does.

Edge cases. A restored start time may now lie in the past, for example if the app sat in the background overnight. I don't clear it, because `buildMessage` already rejects a past start time for form "2" with the before-now toast, and the user sees the stale time in the row and can change it. A saved course JSON that no longer parses leaves `selectedCourse` null, just as an unparseable result does today. `buildMessage` then asks for a course again. `onSaveInstanceState` calls `super` first, so whatever the parent fragment saves for the message body is untouched.

Nothing outside the class changes. The message built by `buildMessage` still carries the same title, category, time entry and form code, and the request code and "text" extra handling stay as they are. The only visible difference is that the screen keeps showing, and publishing, what the user chose.

A test should pin down three things. First, after choosing a course, the live form and a future start time, then recreating the fragment from its saved state, the rows show the same labels and `buildMessage` yields form "2" with one "start" time and the same category id. Second, after rebuilding only the view, the form stays "2" rather than dropping to "1", and the course row is no longer blank. Third, a fresh fragment with no saved state still shows record-only with a hidden start-time row and produces form "1".

@@ -5,8 +5,8 @@
  * handlers open the course screen, the date picker or the form option dialog, and their callbacks
  * (onActivityResult, onConfirm, onOptionSelected) store the choices in fields. buildMessage then
  * checks those fields and adds title, category, start time and form code to the parent's message.
- * onViewCreated must run before onActivityCreated, which writes the default form into views that
- * onViewCreated binds.
+ * The choices are kept in the instance state, and onActivityCreated writes them (or the default
+ * record-only form) into the views that onViewCreated binds, so onViewCreated must run first.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +37,10 @@
 
 @FragmentName("PublishVRClassFragment")
 public class PublishVRClassFragment extends PublishMessageFragment implements PickerBase.PickerListener, OptionPicker.OnOptionSelectedListener {
+    private static final String STATE_FORM_TYPE = "form_type";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_COURSE = "course";
+
     /**
      * Group number and name from the fragment arguments, used here only to open the course
      * selection screen.
@@ -50,6 +54,11 @@
      * is null.
      */
     private CategoryResp.Category selectedCourse;
+    /**
+     * JSON the selection screen returned for selectedCourse, kept so the choice can be saved with
+     * the instance state and parsed again when the fragment is recreated.
+     */
+    private String selectedCourseJson;
     private View startTimeRow;
     private TextView startTimeValue;
     private DateHourPicker datePicker;
@@ -61,8 +70,8 @@
     private TextView formValue;
     private OptionPicker formDialog;
     /**
-     * Form code written into the message JSON: "1" by default from onActivityCreated, "2" after
-     * choosing the live option.
+     * Form code written into the message JSON: "1" by default from onActivityCreated when nothing
+     * was chosen or restored, "2" after choosing the live option.
      */
     private String formType;
     /**
@@ -181,10 +190,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The record-only default is set here, after onViewCreated has bound formValue and hidden
-        // the start-time row, so the label, the form code and the row visibility agree.
-        formValue.setText(R.string.publish_vr_class_form_record);
-        formType = "1";
+        // The record-only default applies only when no form was chosen earlier in this instance
+        // (the view is rebuilt when the fragment comes back from the back stack) and none was
+        // restored from the saved state in onCreate.
+        if (formType == null) {
+            formType = "1";
+        }
+        bindSelections();
+    }
+
+    /**
+     * Writes the current form, start time and course into the views bound by onViewCreated, so
+     * that the label, the form code and the row visibility agree with what buildMessage publishes.
+     */
+    private void bindSelections() {
+        if ("2".equals(formType)) {
+            formValue.setText(R.string.publish_vr_class_form_live_and_record);
+            startTimeRow.setVisibility(View.VISIBLE);
+        } else {
+            formValue.setText(R.string.publish_vr_class_form_record);
+            startTimeRow.setVisibility(View.GONE);
+        }
+        if (startTime != null) {
+            startTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), startTime.getTime()));
+        }
+        if (selectedCourse != null) {
+            courseValue.setText(StringUtils.emptyIfNull(selectedCourse.getName()));
+        }
     }
 
     @Override
@@ -210,6 +242,7 @@
                             CategoryResp.Category c = CategoryResp.Category.fromJson(category);
                             if (c != null) {
                                 selectedCourse = c;
+                                selectedCourseJson = category;
                                 courseValue.setText(StringUtils.emptyIfNull(c.getName()));
                             }
                         }
@@ -295,6 +328,37 @@
             groupNumber13 = args.getString("group_number");
             groupName10 = args.getString("group_name");
         }
+
+        // Choices saved by onSaveInstanceState; the views are filled from them in
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            formType = savedInstanceState.getString(STATE_FORM_TYPE);
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            }
+            String course = savedInstanceState.getString(STATE_COURSE);
+            if (!StringUtils.isEmpty(course)) {
+                CategoryResp.Category c = CategoryResp.Category.fromJson(course);
+                if (c != null) {
+                    selectedCourse = c;
+                    selectedCourseJson = course;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formType != null) {
+            outState.putString(STATE_FORM_TYPE, formType);
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (selectedCourse != null && selectedCourseJson != null) {
+            outState.putString(STATE_COURSE, selectedCourseJson);
+        }
     }
 
     @Override
@@ -337,8 +401,8 @@
         tv.setText(R.string.publish_vr_class_form);
         formValue = (TextView) v.findViewById(R.id.value);
 
-        // Hidden to match the default record-only form; onOptionSelected shows it only for the
-        // live form.
+        // Hidden until onActivityCreated applies the current form; it and onOptionSelected show it
+        // only for the live form.
         startTimeRow.setVisibility(View.GONE);
 
 
